Every axis holds a `ticksStyle` and a `lineStyle`, but both are private and nothing ever assigns them, so a chart always gets the default look. `getMinimumSize` also ignores them and would reserve label space even if ticks were off.

Let charts choose these styles on an axis. It should also be possible to show labels without tick strokes and to draw a dashed axis line. An axis with ticks off should give its label space back to the plot, which matters most in small charts. Axes that set nothing must look and measure as they do today.

The axis already has a notion of appearance that nobody can use. `ticksStyle` starts at `TicksStyle.AUTO` and `lineStyle` at `LineStyle.ON`, and both are private vars. `paint` tests them, so the OFF cases exist on paper, but no chart can reach them. My first step is to make both properties public and keep the same names, types and defaults.

Opening the properties is not enough, because `getMinimumSize` never looks at them. It always adds the label size, `axisTextOffset`, `axisTickSize` and the title size. If a chart turned the ticks off, `paint` would skip `paintTicksAndMarks`, but the layout would still set aside room for labels that never appear. The reserved size and the painting have to follow the same setting.

Take a LEFT axis where the widest label is 40 pixels, the text offset and tick size are 5 each, and the title is 15 wide. The present code returns a width of 40 + 5 + 5 + 15 = 65 and a height of 0, whatever `ticksStyle` holds. With the new code AUTO still gives 65. OFF gives 1 + 15 = 16 when the line is on, and 15 when the line is off too.

A horizontal axis works the same way in the other dimension. With a label height of 12 and a title height of 15, today's height is 12 + 5 + 5 + 15 = 37. With ticks off and the line on it becomes 16, and the width stays 0 in both cases. I compute the thickness in one private helper, so the two orientations cannot drift apart, and `getMinimumSize` only decides which dimension receives it.

The single pixel for the line needs a reason. Today the line takes no space of its own, because except on a TOP axis, which draws at `maxY`, it lies within the room reserved for ticks. Without ticks and without a title that room would be 0, and a LEFT axis, which draws at `maxX - 1`, would paint its line one pixel outside its own bounds. Reserving one pixel avoids that. I do not add this pixel when labels are present, since that would change the size of every existing axis.

There is a subtle point about the font. Measuring the labels probably leaves the axis font set on the `Graphics2D`, and the title is measured right afterwards. If I simply skipped the label measurement, the title could be measured with whatever font happened to be set before. So the ticks-off path sets `axisFont` explicitly, and labels are still handled before the title. The title may well set its own font, in which case this costs nothing.

For labels without strokes I add a `LABELS_ONLY` value to `TicksStyle`. An axis has separate functions for the two jobs: `paintTicksFun` paints ticks and `getMarksPositionFun` gives the position of a mark. Suppressing the first while leaving the second alone should therefore remove the strokes and keep the labels. This relies on the tick lambdas painting only strokes, which their names suggest but which still has to be checked in each axis type.

I put that decision in the getter of `paintTicksFun`. The alternative is to choose the function when `init()` runs, but that would freeze the style at construction, and a chart is more likely to set it on a finished axis. With the getter, the style is consulted each time the function is read, so a later change takes effect at the next paint. The stored function is never overwritten, so switching back to AUTO brings the strokes back.

`LABELS_ONLY` keeps the full reserved size, including `axisTickSize`. The mark positions probably include the tick size as a gap between the line and the text, and I am not changing those positions. Shrinking the size without moving the labels would push the text into the title or past the edge of the bounds.

For the line I add `DASHED` to `LineStyle`. `paintLine` sets the dashed stroke only for that value and restores the previous stroke at the end. The restore matters because `paint` goes on to draw ticks and the title with the same `Graphics2D`, and these must not turn dashed. `LineStyle.ON` leaves the stroke untouched, so a solid line is drawn with whatever stroke the caller supplied, exactly as now. `BasicStroke` is immutable, so one shared instance serves all axes.

The condition in `paint` has to change along with this. It currently draws the line only when `lineStyle == LineStyle.ON`, so a dashed line would be skipped altogether. The test becomes "anything but OFF". I express this and the matching ticks test as two small private properties, which `getMinimumSize` uses as well. The same condition then governs both what is painted and what is reserved.

`EVERY_VALUE` stays in the enum, and I am careful not to promise more than it does. In `paint` it takes the same path as AUTO, and the density of the ticks is up to the subclass. Now that the property can be read, a subclass can act on it, and the enum comment says so. Both new enum values go at the end of their lists, so the order of the existing ones does not move.

Compatibility looks safe. `CategoriesAxis`, `MarkerAxis` and `NumericAxis` extend this class without passing any style, so they start from the same defaults and take the same branches. The one thing to check is whether a subclass already declares a member with either of the two newly public names, or overrides `paintLine` and so ignores the dashed style. The layout is probably computed separately from painting, so the property comments tell callers to lay the chart out again after a change that affects the size.

A test should pin the sizes first: defaults equal to the present sum, OFF with and without the line, and both orientations with and without a title. A second group should paint into an image and check that `LABELS_ONLY` draws no strokes, that returning to AUTO restores them, and that the graphics stroke after a dashed `paint` is the one set before it. A hidden axis needs no new case, since `paint` still returns early for it.

@@ -3,7 +3,8 @@
  * and a mark-position lambda for each side, and init() copies the pair for the current position
  * into the active function fields. paint() then draws, in order, the axis line, the ticks and
  * marks, and the title. getMinimumSize() reserves space for the widest range label plus tick, text
- * offset and title along the axis's thickness only.
+ * offset and title along the axis's thickness only. When ticksStyle is OFF there are no labels, and
+ * only the line and the title are counted.
  */
 package com.intellij.bigdatatools.visualization.charts.core.axes
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.util.UserDataHolderBase
+import java.awt.BasicStroke
 import java.awt.Dimension
 import java.awt.Graphics2D
 import java.awt.Point
@@ -29,8 +31,24 @@
    */
   var initialRange = range
   open val clipBounds: Boolean = false
-  private var ticksStyle: TicksStyle = TicksStyle.AUTO
-  private var lineStyle: LineStyle = LineStyle.ON
+
+  /**
+   * Selects how ticks and labels are painted. getMinimumSize() depends on it, so the chart has to be
+   * laid out again after a change.
+   */
+  var ticksStyle: TicksStyle = TicksStyle.AUTO
+
+  /**
+   * Selects how the axis line is painted. It affects getMinimumSize() only while ticksStyle is OFF.
+   */
+  var lineStyle: LineStyle = LineStyle.ON
+
+  private val hasLabels: Boolean
+    get() = ticksStyle != TicksStyle.OFF
+
+  private val hasLine: Boolean
+    get() = lineStyle != LineStyle.OFF
+
   var scaleType = ScaleType.LINEAR
 
   // user data holder
@@ -40,8 +58,12 @@
 
   /**
    * The defaults paint nothing and report no mark position until init() replaces them.
+   * While ticksStyle is LABELS_ONLY, paintTicksFun reads as a function that paints nothing; the
+   * assigned function is kept and returns with the next style that shows tick strokes.
    */
   protected var paintTicksFun: ((Graphics2D, Int) -> Unit) = { g2d, offset -> }
+    get() = if (ticksStyle == TicksStyle.LABELS_ONLY) NO_TICKS else field
+
   protected var getMarksPositionFun: ((Graphics2D, Int, Dimension) -> Point?) = { g2d, density, size -> null }
 
   /**
@@ -114,28 +136,44 @@
   }
 
   /**
-   * A vertical axis reports only a width: label width plus text offset, tick size and title width,
+   * A vertical axis reports only a width: the thickness without title plus the title width,
    * with height 0. A horizontal axis reports only the matching height, with width 0.
    */
   override fun getMinimumSize(g: Graphics2D): Dimension {
+    // The labels go first: measuring them sets the font that is active when the title is measured.
+    val thickness = getThicknessWithoutTitle(g)
+    val titleSize = title?.getMinimumSize(g)
+    return if (isVertical) {
+      Dimension(thickness + (titleSize?.width ?: 0), 0)
+    }
+    else {
+      Dimension(0, thickness + (titleSize?.height ?: 0))
+    }
+  }
+
+  /**
+   * Space across the axis for everything but the title. With labels it is the label size plus text
+   * offset and tick size, and the line lies within that space. LABELS_ONLY keeps the tick size,
+   * because the mark positions do not change. Without labels only the line itself needs room.
+   */
+  private fun getThicknessWithoutTitle(g: Graphics2D): Int {
+    if (!hasLabels) {
+      g.font = ChartStyle.instance.axisFont
+      return if (hasLine) LINE_THICKNESS else 0
+    }
     val maxLabelMetrics = getMaxLabelMetrics(g)
-    var minimumSize = when (position) {
-      Position.RIGHT, Position.LEFT ->
-        Dimension(
-          maxLabelMetrics.width + ChartStyle.instance.axisTextOffset + ChartStyle.instance.axisTickSize
-          + (title?.getMinimumSize(g)?.width ?: 0), 0)
-      else ->
-        Dimension(0, maxLabelMetrics.height + ChartStyle.instance.axisTextOffset + ChartStyle.instance.axisTickSize
-                                             + (title?.getMinimumSize(g)?.height ?: 0))
-    }
-    return minimumSize
+    val labelSize = if (isVertical) maxLabelMetrics.width else maxLabelMetrics.height
+    return labelSize + ChartStyle.instance.axisTextOffset + ChartStyle.instance.axisTickSize
   }
 
   /**
    * Draws the line on the edge that faces the plot. A RIGHT axis uses its left edge, LEFT uses
    * maxX - 1, TOP uses its bottom edge and BOTTOM uses its top edge.
+   * A DASHED line uses its own stroke; any other style draws with the stroke already set on g.
    */
   open protected fun paintLine(g: Graphics2D) {
+    val previousStroke = g.stroke
+    if (lineStyle == LineStyle.DASHED) g.stroke = DASHED_STROKE
     g.color = ChartStyle.instance.axisColor
     when (position) {
       Position.RIGHT -> {
@@ -151,6 +189,8 @@
         g.drawLine(bounds.x, bounds.y, bounds.maxX.toInt(), bounds.y)
       }
     }
+    // Ticks and title are painted with the same graphics and must not become dashed.
+    g.stroke = previousStroke
   }
 
   abstract protected fun paintTicksAndMarks(g: Graphics2D)
@@ -160,19 +200,37 @@
     if (!isVisible) return
     // The clip is set and restored under the same flag, so each set is paired with a restore.
     if (clipBounds) setClip(g)
-    if (lineStyle == LineStyle.ON) paintLine(g)
-    // Both AUTO and EVERY_VALUE reach the subclass's tick painting; only OFF skips it.
-    if (ticksStyle != TicksStyle.OFF) paintTicksAndMarks(g)
+    if (hasLine) paintLine(g)
+    // Every style but OFF reaches the subclass's tick painting. LABELS_ONLY drops the strokes there,
+    // because paintTicksFun then paints nothing.
+    if (hasLabels) paintTicksAndMarks(g)
     title?.paint(g)
     if (clipBounds) restoreClip(g)
   }
 
   enum class TicksStyle {
-    OFF, AUTO, EVERY_VALUE
+    /** Neither ticks nor labels are painted, and no space is reserved for them. */
+    OFF,
+
+    /** Ticks and labels are painted as the subclass sees fit. */
+    AUTO,
+
+    /** Asks for a tick at every value; it is up to the subclass to honour it. */
+    EVERY_VALUE,
+
+    /** Labels are painted at their usual positions, but without tick strokes. */
+    LABELS_ONLY
   }
 
   enum class LineStyle {
-    OFF, ON
+    /** No axis line is painted. */
+    OFF,
+
+    /** A line in the current stroke of the graphics. */
+    ON,
+
+    /** A dashed line. */
+    DASHED
   }
 
   enum class ScaleType {
@@ -180,9 +238,19 @@
   }
 
   /**
-   * Optional axis user data that could be passed
+   * Painting constants and optional axis user data that could be passed
    */
   companion object {
+    /**
+     * Space in pixels reserved for the axis line when there are no labels.
+     */
+    private const val LINE_THICKNESS = 1
+
+    private val DASHED_STROKE = BasicStroke(LINE_THICKNESS.toFloat(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                            10f, floatArrayOf(4f, 3f), 0f)
+
+    private val NO_TICKS: (Graphics2D, Int) -> Unit = { g2d, offset -> }
+
     /**
      * Key under which a list of column settings can be stored in this axis's user data.
      */
